Voice commands are recognised by plain substring search, so they fire inside ordinary words. Dictating "Trimiteți ajutor la cabană" is taken for the send command and the sentence is lost, and "am acceptat" answers a call. Accented spellings missing from the phrase lists, such as "pauză voce", are ignored, and "gata trimite" leaves "gata" in the message.

A command should count only when spoken as whole words, whatever its case, accents or punctuation. The message should contain none of the command, nor start with the comma after a wake phrase. In an emergency app, lost or mangled messages matter. The existing phrases must keep working.

All command detection in the listener works the same way today. The best hypothesis is lowercased, and each phrase list is asked whether the text contains one of its entries. That is a character search with no notion of where a word starts or ends. The comment on the lists says so openly: a phrase also matches inside a longer word. For long phrases this rarely hurts, but the lists also hold single short words, and those turn up inside everyday vocabulary.

The worst case is the send command. With "Trimiteți ajutor la cabană", the lowercased text contains "trimite" at index 0, so the present code takes the substring before index 0, gets an empty string, emits no text, and still emits the send trigger. The person has asked for help in a complete sentence and nothing of it goes out. Without a match the same sentence would be emitted whole and sent, so the false match is the only cause of the loss.

Answering a call has the same weakness. The bare "accepta" is a match on its own, and "am acceptat ajutorul lor" contains those letters, so the present code emits the answer-call trigger and returns before any text is emitted. The SOS ID check suffers too, since "ce idee" begins with "ce id". In the wake-word loop, "am băut whisky aseară" contains "sky", so it ends the loop and passes "aseară" on as if it were dictated.

Accents are the opposite problem: matches that should happen and do not. The stop list spells four phrases twice, once with Romanian letters and once without, but "pauza voce" appears only in the plain form. A recognizer set to Romanian probably returns "pauză voce", and lowercasing does not turn one into the other. I could add the missing twin, but every new phrase would then need the same care, and the older cedilla letters would still be uncovered.

So I want to compare words, not characters. A spoken text is split into runs of letters and digits, each word is lowercased and stripped of combining marks, and it remembers its start and end in the original string. A phrase is split by the same code, and it matches when its words appear consecutively. Punctuation between words drops out by itself, so a hyphenated phrase and the same words separated by a space compare equal.

A regular expression with word boundaries is the obvious alternative. I decide against it because the default boundary rules for accented letters are easy to get wrong between a desktop JVM and Android, and because the accents would still have to be folded first. Folding the whole string can change its length, and then positions found in the folded text no longer fit the original. The present send branch already relies on that assumption when it applies an index from the lowercased text to the unmodified one. Keeping offsets per word removes it.

For folding I use the platform's Normalizer in NFD form and drop the non-spacing marks. That handles comma-below and cedilla letters alike, and it also copes with text that arrives already decomposed, provided such marks count as part of a word when splitting. The splitter therefore accepts letters, digits and non-spacing marks. The original string is never altered, so the message that goes out keeps its accents and capitals.

List order still decides which send phrase is picked, because "am fost lovit trimite mesajul" should go on resolving to "trimite mesajul". Order alone leaves debris, though. For "am fost lovit gata trimite", the plain "trimite" is listed earlier, its index is 19, and the message becomes "am fost lovit gata". Under the new lines I take the first listed hit and then look for another found phrase that starts earlier and reaches into it. "gata trimite" starts at word 3, character 14, so the message is "am fost lovit".

I consider simply taking the earliest send phrase in the sentence and reject it. "am trimis pe cineva trimite mesajul" would then be cut at "trimis" and reduced to "am", whereas list order cuts it at "trimite mesajul". Widening only through an overlap keeps that sentence intact and never moves the cut to an unrelated spot. It can only move the start to the left, onto words that themselves belong to a listed send phrase.

The wake-word side keeps its own rule: phrases are tried in list order, and the first with something after it decides the split. What changes is that "something" now means another word. Today "hey sky?" would hand on "?" as dictated text, and "hey sky, ajutor" would hand on ", ajutor". With the new lines the first gives nothing and the second gives "ajutor", because commas, stops and similar separators are trimmed from the front of the remainder. Text before the wake phrase is still not passed on.

Partial results use the same matcher, otherwise the early trigger would still fire on "whisky" while the final result rejected it. One limit remains: a partial hypothesis that happens to stop after "sky" in the middle of a longer word would still match, since at that moment it is a whole word. Partial results can arrive often, so I prepare the phrase lists once, when the companion is initialised, instead of splitting every entry on each callback.

Some behaviour stays on purpose. A sentence that really contains the word "răspunde" is still taken as answering a call, and "trimite ajutor" with the bare verb still counts as a send command with nothing before it. Deciding whether a whole word is meant as a command or as content is a different question, and guessing at it here could break commands that people rely on. The order of the checks in dictation does not move either: answer-call, stop, location and SOS ID, then send.

For callers, the public phrase lists keep their names and contents, and the flows keep their types. The SOS flow screen constructs the manager with a context alone, and that constructor is unchanged. What they can notice is fewer false triggers, more accented matches and cleaner text. Inflected forms that used to match only because they contain a phrase no longer do; that is the point of the change, and a form that should count has to be listed.

Tests should feed bundles to the listener and watch the flows. "Trimiteți ajutor la cabană" must come out whole and be followed by the send trigger, and "am acceptat ajutorul lor" must not raise the answer-call trigger. "pauză voce" must switch voice chat off, "am fost lovit gata trimite" must yield "am fost lovit", and "hey sky, ajutor" must yield "ajutor". I would also pin "am fost lovit trimite mesajul" giving "am fost lovit", plus a hyphenated phrase and one in decomposed accents.

@@ -2,8 +2,9 @@
  * Wraps the Android SpeechRecognizer in two listening modes, a wake-word loop and message
  * dictation with auto-send, and publishes state, live transcript, mic level and command events as
  * flows. startRecognizer builds a fresh recognizer for every utterance, so only one exists at a
- * time, and all of them share one listener. That listener lowercases the best result and matches
- * it against the phrase lists by substring containment, then emits on the matching flow. Restarts
+ * time, and all of them share one listener. That listener splits the best result into words and
+ * matches them against the phrase lists as whole words, ignoring case, diacritics and the
+ * punctuation between words, then emits on the matching flow. Restarts
  * are posted on a main-looper Handler and depend on continuousMode for the wake-word loop and on
  * voiceChatMode and keyboardActive for dictation. destroyRecognizer clears every pending post, so
  * any new start or stopListening cancels queued retries.
@@ -27,13 +28,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.text.Normalizer
 
 class VoiceRecognitionManager(private val context: Context) {
 
     /**
-     * Every list below is checked with String.contains on lowercased text, so a phrase also
-     * matches inside a longer word or sentence. List order matters only where firstOrNull or a
-     * loop picks the first hit.
+     * Every list below is compared word by word through CommandPhrases, so a phrase matches
+     * anywhere in a sentence but never inside a longer word. Case, diacritics and the punctuation
+     * between words do not count. List order matters only where the first hit is picked, which is
+     * the case for the send command and for the text after a wake phrase.
      */
     companion object {
         private const val TAG = "VoiceRecognition"
@@ -91,6 +94,18 @@
             "oprește microfonul", "opreste microfonul", "oprește vocea", "opreste vocea", "stop voce", "stop microfon", "dezactivează microfonul", "dezactiveaza microfonul", "închide microfonul", "inchide microfonul", "gata cu vocea", "nu mai asculta", "pauza voce",
             "stop listening", "stop the microphone", "turn off the microphone", "mute the microphone", "stop voice"
         )
+
+        // The lists above, split into comparable words once, because partial results can arrive
+        // often. These must stay below the lists they read.
+        private val TRIGGER_PHRASES = CommandPhrases(TRIGGER_KEYWORDS)
+        private val SEND_PHRASES = CommandPhrases(SEND_KEYWORDS)
+        private val LOCATION_PHRASES = CommandPhrases(LOCATION_KEYWORDS)
+        private val SOS_ID_PHRASES = CommandPhrases(SOS_ID_KEYWORDS)
+        private val ANSWER_CALL_PHRASES = CommandPhrases(ANSWER_CALL_KEYWORDS)
+        private val STOP_VOICE_CHAT_PHRASES = CommandPhrases(STOP_VOICE_CHAT_KEYWORDS)
+
+        // Punctuation dropped between a wake phrase and the text that follows it
+        private const val SEPARATORS = ",.;:!?"
     }
 
     /**
@@ -294,17 +309,17 @@
             // startDirectListening set this flag before every recognizer start.
             if (isListeningForKeyword) {
                 // We are in always-listening mode trying to catch the trigger keyword
-                val lowerText = bestMatch.lowercase()
+                val spoken = SpokenText(bestMatch)
                 // Example: "hey sky, ajutor" matches several entries, and any single hit is
-                // enough.
-                val hasKeyword = TRIGGER_KEYWORDS.any { lowerText.contains(it) }
+                // enough. "whisky" matches none, because "sky" has to be a word of its own.
+                val hasKeyword = TRIGGER_PHRASES.matches(spoken)
 
                 // After a hit, continuousMode is cleared and nothing restarts here, so a collector
                 // of keywordTriggered must start dictation itself.
                 if (hasKeyword) {
                     _keywordTriggered.tryEmit(Unit)
                     // Extract text after the keyword if user spoke it together
-                    val afterKeyword = extractAfterKeyword(lowerText, bestMatch)
+                    val afterKeyword = extractAfterKeyword(spoken)
                     // Example: "Hey prirotra am nevoie de apa" emits "am nevoie de apa". Saying only
                     // the wake word emits no text.
                     if (afterKeyword.isNotBlank()) {
@@ -326,10 +341,11 @@
                 if (bestMatch.isNotBlank()) {
                     // The order of checks is answer-call, then stop, then location and SOS ID,
                     // then send. The first two return before any text is emitted.
-                    val lowerText = bestMatch.lowercase()
+                    val spoken = SpokenText(bestMatch)
                     
                     // Returns without re-arming the mic, and voiceChatMode keeps its value.
-                    val hasAnswerCall = ANSWER_CALL_KEYWORDS.any { lowerText.contains(it) }
+                    // Only whole words count, so "am acceptat ajutorul" stays a message.
+                    val hasAnswerCall = ANSWER_CALL_PHRASES.matches(spoken)
                     
                     // Because the bare "răspunde" and "accepta" also match, any sentence that
                     // contains them is taken as a call answer, not as a message.
@@ -341,7 +357,7 @@
                     }
 
                     // Stop voice chat: disables the mic auto-restart.
-                    val hasStopVoiceChat = STOP_VOICE_CHAT_KEYWORDS.any { lowerText.contains(it) }
+                    val hasStopVoiceChat = STOP_VOICE_CHAT_PHRASES.matches(spoken)
                     // Clearing voiceChatMode here means no later branch re-arms the mic. The
                     // method then returns without emitting text.
                     if (hasStopVoiceChat) {
@@ -352,10 +368,11 @@
                     }
 
                     // Check for location/SOS ID keywords — always available
-                    val hasLocation = LOCATION_KEYWORDS.any { lowerText.contains(it) }
+                    val hasLocation = LOCATION_PHRASES.matches(spoken)
                     // These flags do not end the method. They only keep the text from being sent
-                    // in the last two branches below.
-                    val hasSosId = SOS_ID_KEYWORDS.any { lowerText.contains(it) }
+                    // in the last two branches below. Example: "ce idee" does not ask for the ID,
+                    // although it begins with the letters of "ce id".
+                    val hasSosId = SOS_ID_PHRASES.matches(spoken)
 
                     // Emit location / SOS ID triggers if detected
                     if (hasLocation) _locationTriggered.tryEmit(Unit)
@@ -364,19 +381,17 @@
                     if (hasSosId) _sosIdTriggered.tryEmit(Unit)
 
                     // Check for send keywords — if found, split message and send
-                    val matchedSendKeyword = SEND_KEYWORDS.firstOrNull { sendKw ->
-                        lowerText.contains(sendKw)
-                    }
-
-                    // firstOrNull takes the first list entry contained in the text, so longer
-                    // phrases listed earlier win. Example: "am fost lovit trimite mesajul" matches
-                    // "trimite mesajul", not "trimite".
-                    if (matchedSendKeyword != null) {
-                        // Extract message text (everything before the send keyword)
-                        val sendIdx = lowerText.indexOf(matchedSendKeyword)
-                        // The index is found in the lowercased text and applied to the original
-                        // text. Example: index 14 gives "am fost lovit" after trim.
-                        val messageText = bestMatch.substring(0, sendIdx).trim()
+                    val sendHit = SEND_PHRASES.widenedHit(spoken)
+
+                    // The first list entry found in the text decides, so longer phrases listed
+                    // earlier win. Example: "am fost lovit trimite mesajul" matches
+                    // "trimite mesajul", not "trimite". "Trimiteți ajutor" matches nothing and is
+                    // sent whole by the branches below.
+                    if (sendHit != null) {
+                        // Extract message text (everything before the send keyword). Example:
+                        // both "am fost lovit trimite" and "am fost lovit gata trimite" give
+                        // "am fost lovit".
+                        val messageText = spoken.textBefore(sendHit)
 
                         // Send message text (if not blank)
                         if (messageText.isNotBlank()) {
@@ -448,8 +463,7 @@
                 if (isListeningForKeyword) {
                     // Text after the keyword is not pulled out here. That happens only in
                     // onResults.
-                    val lowerText = partial.lowercase()
-                    val hasKeyword = TRIGGER_KEYWORDS.any { lowerText.contains(it) }
+                    val hasKeyword = TRIGGER_PHRASES.matches(SpokenText(partial))
                     if (hasKeyword) {
                         _keywordTriggered.tryEmit(Unit)
                     }
@@ -601,22 +615,118 @@
     /**
      * Extract the text that comes after a trigger keyword.
      */
-    private fun extractAfterKeyword(lowerText: String, originalText: String): String {
+    private fun extractAfterKeyword(spoken: SpokenText): String {
         // Keywords are tried in list order, not by position in the text. The first keyword that is
-        // found with text after it decides the split.
-        for (keyword in TRIGGER_KEYWORDS) {
-            val idx = lowerText.indexOf(keyword)
-            if (idx >= 0) {
-                // Example: "hey prirotra" at index 0 gives afterIdx 10.
-                val afterIdx = idx + keyword.length
-                // When the keyword ends the string, this test fails and the loop goes on to later
-                // keywords.
-                if (afterIdx < originalText.length) {
-                    return originalText.substring(afterIdx).trim()
+        // found with another word after it decides the split. Example: "hey sky, ajutor" gives
+        // "ajutor".
+        return TRIGGER_PHRASES.hits(spoken)
+            .map { spoken.textAfter(it) }
+            .firstOrNull { it.isNotBlank() }
+            // Empty when no keyword has a word after it, and the caller then emits nothing.
+            .orEmpty()
+    }
+
+    /**
+     * One word of a spoken text. Only folded is compared; start and the exclusive end are positions
+     * in the original string.
+     */
+    private class SpokenWord(val folded: String, val start: Int, val end: Int)
+
+    /**
+     * Where a phrase sits in a SpokenText, counted in words. The end is exclusive.
+     */
+    private class PhraseHit(val first: Int, val end: Int)
+
+    /**
+     * A recognized text split into words. Matching works on the folded words, while textBefore and
+     * textAfter cut the original string, so messages keep their capitals and diacritics.
+     */
+    private class SpokenText(private val original: String) {
+
+        private val words: List<SpokenWord> = splitWords()
+
+        val foldedWords: List<String>
+            get() = words.map { it.folded }
+
+        /** First place where all words of the phrase follow each other, or null. */
+        fun find(phrase: List<String>): PhraseHit? {
+            // The range is empty when the phrase has more words than the text.
+            for (first in 0..words.size - phrase.size) {
+                if (phrase.indices.all { words[first + it].folded == phrase[it] }) {
+                    return PhraseHit(first, first + phrase.size)
                 }
             }
-        }
-        // Returns empty when no keyword has text after it, and the caller then emits nothing.
-        return ""
+            return null
+        }
+
+        /** Original text in front of the hit, trimmed. */
+        fun textBefore(hit: PhraseHit): String =
+            original.substring(0, words[hit.first].start).trim()
+
+        /** Original text behind the hit, or empty when no further word follows. */
+        fun textAfter(hit: PhraseHit): String {
+            if (hit.end >= words.size) return ""
+            return original.substring(words[hit.end - 1].end)
+                .trimStart { it.isWhitespace() || it in SEPARATORS }
+                .trimEnd()
+        }
+
+        // Everything that is not part of a word separates words, so "trimite-l" becomes "trimite"
+        // and "l", and "da, trimite" equals "da trimite".
+        private fun splitWords(): List<SpokenWord> {
+            val found = mutableListOf<SpokenWord>()
+            var start = -1
+            // One step past the last character closes a word that ends the text.
+            for (i in 0..original.length) {
+                val inWord = i < original.length && isWordChar(original[i])
+                if (inWord && start < 0) {
+                    start = i
+                } else if (!inWord && start >= 0) {
+                    found.add(SpokenWord(fold(original.substring(start, i)), start, i))
+                    start = -1
+                }
+            }
+            return found
+        }
+
+        // Combining marks belong to the word, in case the text arrives with decomposed letters.
+        private fun isWordChar(c: Char): Boolean =
+            c.isLetterOrDigit() || c.category == CharCategory.NON_SPACING_MARK
+
+        // Lowercases and removes diacritics. Example: "Situația" gives "situatia", for the
+        // comma-below and the cedilla form alike.
+        private fun fold(word: String): String =
+            Normalizer.normalize(word.lowercase(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * A phrase list prepared for matching against a SpokenText.
+     */
+    private class CommandPhrases(keywords: List<String>) {
+
+        // Entries that differ only in diacritics become equal, and distinct keeps the first one,
+        // so the list order is preserved.
+        private val phrases: List<List<String>> =
+            keywords.map { SpokenText(it).foldedWords }.distinct()
+
+        fun matches(text: SpokenText): Boolean = hits(text).any()
+
+        /** The first hit of every phrase found in the text, in list order. */
+        fun hits(text: SpokenText): Sequence<PhraseHit> =
+            phrases.asSequence().mapNotNull { text.find(it) }
+
+        /**
+         * The hit of the first listed phrase, widened to the left when another phrase starts
+         * earlier and reaches into it. Example: "trimite" is listed before "gata trimite", and the
+         * widened hit starts at "gata".
+         */
+        fun widenedHit(text: SpokenText): PhraseHit? {
+            val found = hits(text).toList()
+            val listed = found.firstOrNull() ?: return null
+            return found
+                .filter { it.first <= listed.first && it.end > listed.first }
+                .minByOrNull { it.first }
+        }
     }
 }
